The menu tests cover Help scrolling only in one direction. The list test checks where the scroll offset lands after moving down. It then says outright that the offset is not checked after moving back up. Nothing checks that the list scrolls back when the selection rises above the visible rows, or that a topic's text scrolls back to its first line. Nothing checks that the menu is still active once Help is closed. A regression in any of these would go unnoticed. The suite should cover upward scrolling, the edges of the visible window, and the menu's state after leaving Help.

The Help test opens the Help list from the main menu and presses DOWN seven times. It checks that helpScrollIndex is 7 and helpScrollOffset is 2. The comment gives the rule: with six rows visible, the offset is the index minus six plus one. The test then presses UP four times and checks only that the index is 3. The comment there admits that the offset is not checked at that point. After that it opens topic 3, scrolls the detail text down once to detailScroll 1, and leaves with the two soft keys.

So half of the scrolling logic has no test. The downward rule is pinned by a single example, at index 7. The upward rule is never exercised at all. If the list kept its offset when the selection moved above the window, the selection would go off screen and no assertion would fail. If the offset jumped when it should hold, the four-UP step would not catch it, because nothing reads the offset there. The detail view has the same gap: DOWN is checked, but UP is not.

The upward rule follows from the window the existing comments describe. The window shows rows offset through offset plus five. Moving inside it leaves the offset alone. Moving above it pulls the offset up to the selection. I will write the expectations in those terms, and every number will follow from the values the existing test already asserts.

In the existing test, after four UP presses the index is 3 and the offset was 2. The window is rows 2 to 7, and 3 lies inside it, so the offset should still be 2. I will turn the admission in the comment into an assertion. The comment will say why 2 is expected, because the old wording would become false. This is a new check, and no existing check gets looser.

In the same test, after the DOWN press that moves detailScroll to 1, I will press UP and expect 0. This shows that the topic text scrolls back to its first line. I will not press UP a second time at 0. The file says nothing about whether the detail view clamps there or does something else, and I do not want the test to rest on a guess. After the final LEFT_SOFT, the test checks that inHelp is false. I will also check that MainMenu is ACTIVE. The Buy test already reads com.al.bpgamedev.Screen.ACTIVE through status("MainMenu") in the same way, so this call is known to work. It shows that leaving Help returns to a live menu rather than only clearing a flag.

The upward scroll needs its own test, because the existing one has already moved into the topic by the time the list would matter. The new test opens Help, presses DOWN seven times and confirms the known offset of 2. It then presses UP six times. Under the present code no assertion ever looks at this path. Under the new test the index should be 1. That is above the window starting at 2, so the offset must follow it to 1. One more UP gives index 0 and offset 0. I stop there and do not press UP at the top, because wrapping behaviour is not something the file shows.

From the top, the test pins the lower edge of the window, which the single example at index 7 does not. Five DOWN presses give index 5, the last row of the first window, and the offset must stay 0. One more press gives index 6, and the offset becomes 6 minus 6 plus 1, which is 1. That is the same formula the existing comment states. The two steps together show that the window moves exactly when the selection leaves it, and by one row. The list has at least eight topics, since the existing test reaches index 7, so none of these presses can run past the end.

The number of visible rows appears in these steps, so I will give it a name next to the option codes. It gets a short comment saying what it means. This keeps the window edge in the new test readable as HELP_ROWS - 1 and HELP_ROWS instead of bare 5 and 6. I will leave the existing literal expectations (7, 2, 3) as they stand. They are the concrete values the comments already explain, and rewriting them as expressions would add nothing.

The other option I considered was a parameterised walk over every index, checking offset against a formula computed in the test. That would only restate the rule in test code, so a wrong formula would agree with itself. A few fixed points at the window edges state the expected values plainly and fail clearly.

The new test ends by leaving Help with LEFT_SOFT and checking that inHelp is false, the same exit as the existing test. The About, leaderboard, Buy and paid-layout tests do not change. The option code constants keep their values, and only a new private constant is added. Nothing outside this test class depends on it.

@@ -20,6 +20,12 @@
 	 */
 	private static final int ABOUT = 1, QUIT = 2, HELP = 6, LEADERBOARD = 7, BUY = 8;
 
+	/**
+	 * Number of help topics the list shows at once; the scroll offset only moves when the
+	 * selection leaves this window.
+	 */
+	private static final int HELP_ROWS = 6;
+
 	@Test
 	public void helpListsTheTopicsAndOpensTheChosenOneScrolled() throws Exception {
 		start();
@@ -37,8 +43,11 @@
 		for (int i = 0; i < 4; i++) {
 			press(UP);
 		}
-		// Four UP presses from 7 give 3; the offset is not checked at this point.
+		// Four UP presses from 7 give 3, which is still inside the window that starts at 2, so the
+		// offset holds.
 		assertEquals(3, field(menu, "helpScrollIndex"));
+		assertEquals("the list holds while the selection stays visible", 2,
+				field(menu, "helpScrollOffset"));
 		press(FIRE);
 		final String[] lines = (String[]) field(menu, "detailLines");
 		final StringBuffer topic = new StringBuffer();
@@ -53,10 +62,49 @@
 		assertTrue(lines.length > 6);
 		press(DOWN);
 		assertEquals(1, field(menu, "detailScroll"));
+		// UP brings the topic back to its first line.
+		press(UP);
+		assertEquals(0, field(menu, "detailScroll"));
 		// RIGHT_SOFT only leaves the topic and returns to the list; LEFT_SOFT then leaves Help.
 		press(RIGHT_SOFT);
 		assertEquals(Boolean.FALSE, field(menu, "inHelpDetail"));
 		assertEquals(Boolean.TRUE, field(menu, "inHelp"));
+		press(LEFT_SOFT);
+		assertEquals(Boolean.FALSE, field(menu, "inHelp"));
+		// Leaving Help keeps the menu itself on screen.
+		assertEquals(com.al.bpgamedev.Screen.ACTIVE, status("MainMenu"));
+	}
+
+	@Test
+	public void helpListScrollsBackWhenTheSelectionRisesAboveTheWindow() throws Exception {
+		start();
+		final MainMenu menu = openMenu();
+		choose(menu, HELP);
+		for (int i = 0; i < 7; i++) {
+			press(DOWN);
+		}
+		assertEquals(2, field(menu, "helpScrollOffset"));
+		// Six UP presses from 7 give 1, above the window that starts at 2, so the offset follows
+		// the selection up to 1.
+		for (int i = 0; i < 6; i++) {
+			press(UP);
+		}
+		assertEquals(1, field(menu, "helpScrollIndex"));
+		assertEquals("the list scrolls back with the selection", 1,
+				field(menu, "helpScrollOffset"));
+		press(UP);
+		assertEquals(0, field(menu, "helpScrollIndex"));
+		assertEquals(0, field(menu, "helpScrollOffset"));
+		// From the top, the last row of the first window is HELP_ROWS - 1 presses away and keeps
+		// the offset at 0; one more press moves the window by exactly one row.
+		for (int i = 0; i < HELP_ROWS - 1; i++) {
+			press(DOWN);
+		}
+		assertEquals(HELP_ROWS - 1, field(menu, "helpScrollIndex"));
+		assertEquals(0, field(menu, "helpScrollOffset"));
+		press(DOWN);
+		assertEquals(HELP_ROWS, field(menu, "helpScrollIndex"));
+		assertEquals(1, field(menu, "helpScrollOffset"));
 		press(LEFT_SOFT);
 		assertEquals(Boolean.FALSE, field(menu, "inHelp"));
 	}
